The reply handler on the expert certification screen does everything inline. It fills in the form fields, parses the experience options, builds the result for the calling screen and shows every toast, all nested inside one switch within a status check. The same "toast with the server's info text" call is written out four times.

Reading or changing how either reply is handled means digging through that nesting. I want each successful reply handled by its own piece of the screen, placed next to the request it answers, and the info toast written once. Behaviour must stay exactly as it is now.

Today handleMessage first dismisses the progress dialog and bails out on a null reply. It then reads status. When status is "1010" it switches on msg.what. The app_identificat case sets et_Name and et_Phone, clears experiences and walks experience_list, calling array.getJSONObject(i) twice per element. The app_identificat_expert case toasts "提交成功" with the info field, puts experts_id into an Intent, calls setResult(1, intent) and finishes. The REPEAT, ERROR and fallback branches each call ToastUtil.showMessage(Activity_OCP.this, title, json.getString("info")), and so does the success case.

The handler was written as one block because both requests share it. That is fine for dispatch. It is not fine as the place where each reply's real work lives, and the real work is now buried four levels deep. The class comment even says the handler fills in the form, which shows how much of the screen's logic sits inside an anonymous class.

I will keep the handler as a thin dispatcher. The dialog dismissal, the null check, the status test and the switch on msg.what all stay where they are, because they really are shared by both requests. The body of each case moves into a private method on the activity. showForm sits right after onCreate, which issues the form load. showCommitted sits right after clickOk, which issues the submission. A reader then finds each request and the code that consumes its success reply side by side.

The repeated toast becomes a small showInfo(title, json) that calls ToastUtil.showMessage with the activity and json.getString("info"). It is used by showCommitted and by the REPEAT, ERROR and fallback branches, so the four copies collapse into one.

I considered making one handler per request, with two Handler instances passed to ocpInfo and ocpCommit. That would remove the switch, but it would duplicate the dismissal, the null check and the REPEAT, ERROR and fallback handling. Those are exactly the parts that are meant to be shared. I also considered folding the non-1010 branches into a method. The REPEAT branch starts an activity, clears preferences and exits, and it reads clearly where it is, so I only shorten its toast. While moving the list parsing I take array.getJSONObject(i) into a local item so each element is fetched once. The "array != null" guard in the loop condition stays, so a missing experience_list still leaves the options empty.

Nothing observable should change. The order inside the success path is the same: the toast is shown, then the Intent gets experts_id, then setResult(1, intent), then finish(). Take a submission reply with status "1010", info "ok" and experts_id "57". Today that toasts "提交成功" with "ok" and returns result 1 carrying "57" to the caller, and it does exactly that after the change. Take a form reply with status "1010", name "A", phone "1" and a two-element experience_list. Today experiences ends up with two entries, their IDs and names taken from experience_id and experience, and the same happens through showForm. A reply with some other status, say "1020" and info "x", toasts "提交失败" with "x" in both versions. The toast now receives the activity as this inside a private method instead of Activity_OCP.this inside the handler, but it is the same object.

The class comment at the top says the handler fills in the fields and that msg.what tells the two requests apart. I will reword it so it says the handler hands a 1010 reply to showForm or showCommitted, which keeps it true. No public or protected signature changes. clickOk, clickExperience and onActivityResult stay untouched, so the test that calls clickOk(null) and the two screens that launch this activity behave as before.

A test should pin the two success paths. Delivering a message with what app_identificat and a "1010" reply should populate the name and phone fields and the option list. A message with what app_identificat_expert should set result 1 with the experts_id extra and finish the activity. A non-1010 reply other than REPEAT should leave the fields untouched and only show a toast.

@@ -1,9 +1,10 @@
 /*
- * Runs the expert certification form. onCreate loads the form through Entity_OCP, and the handler
+ * Runs the expert certification form. onCreate loads the form through Entity_OCP, and showForm
  * fills in name, phone and the experience options from that reply. The experience is picked in
  * Activity_Experience and kept in experience. clickOk checks the required fields and submits them;
- * on a 1010 reply the screen closes with result code 1 and the new experts_id. Both requests
- * report to the same handler, so msg.what tells the form load apart from the submission.
+ * on a 1010 reply showCommitted closes the screen with result code 1 and the new experts_id. Both
+ * requests report to the same handler, which uses msg.what to pass a 1010 reply to showForm or
+ * showCommitted; every other status is shown the same way for both.
  */
 package com.app.jingyingba.activity;
 
@@ -67,6 +68,22 @@
 		entity_ocp.ocpInfo(sp.getString("role", ""), sp.getString("token", ""), Tool.getImei(this), handler);
 	}
 
+	/* 填入表单：姓名、电话和实战经验选项 */
+	private void showForm(JSONObject json) {
+		et_Name.setText(json.getString("name"));
+		et_Phone.setText(json.getString("phone"));
+		experiences.clear();
+		JSONArray array = json.getJSONArray("experience_list");
+		// A missing experience_list leaves the options empty instead of failing.
+		for (int i = 0; array != null && i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			Experience e = new Experience();
+			e.setID(item.getString("experience_id"));
+			e.setName(item.getString("experience"));
+			experiences.add(e);
+		}
+	}
+
 	/* 选择实战经验 */
 	public void clickExperience(View view) {
 		Intent intent = new Intent(this, Activity_Experience.class);
@@ -105,6 +122,21 @@
 				name, phone, card, specialty, experience.getID(), et_Desc.getText().toString().trim(), handler);
 	}
 
+	/* 提交成功：以结果1返回experts_id */
+	private void showCommitted(JSONObject json) {
+		showInfo("提交成功", json);
+		Intent intent = new Intent();
+		intent.putExtra("experts_id", json.getString("experts_id"));
+		// The calling screen receives result code 1 with the experts_id extra.
+		setResult(1, intent);
+		finish();
+	}
+
+	/* 显示提示及服务器返回的info */
+	private void showInfo(String title, JSONObject json) {
+		ToastUtil.showMessage(this, title, json.getString("info"));
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -122,38 +154,23 @@
 			if ("1010".equals(status)) {
 				switch (msg.what) {
 					case EntityHeader.app_identificat:
-						et_Name.setText(json.getString("name"));
-						et_Phone.setText(json.getString("phone"));
-						experiences.clear();
-						JSONArray array = json.getJSONArray("experience_list");
-						// A missing experience_list leaves the options empty instead of failing.
-						for (int i = 0; array != null && i < array.size(); i++) {
-							Experience e = new Experience();
-							e.setID(array.getJSONObject(i).getString("experience_id"));
-							e.setName(array.getJSONObject(i).getString("experience"));
-							experiences.add(e);
-						}
+						showForm(json);
 						break;
 					case EntityHeader.app_identificat_expert:
-						ToastUtil.showMessage(Activity_OCP.this, "提交成功", json.getString("info"));
-						Intent intent = new Intent();
-						intent.putExtra("experts_id", json.getString("experts_id"));
-						// The calling screen receives result code 1 with the experts_id extra.
-						setResult(1, intent);
-						finish();
+						showCommitted(json);
 						break;
 				}
 			} else if (EntityHeader.REPEAT.equals(status)) {
 				// A repeated session opens the login screen and clears the whole "user"
 				// preferences, token and role included. It then leaves through myExit.
-				ToastUtil.showMessage(Activity_OCP.this, EntityHeader.REPEAT_INFO, json.getString("info"));
+				showInfo(EntityHeader.REPEAT_INFO, json);
 				startActivity(new Intent(Activity_OCP.this, Activity_Login.class));
 				sp.edit().clear().commit();
 				myExit();
 			} else if (EntityHeader.ERROR.equals(status)) {
-				ToastUtil.showMessage(Activity_OCP.this, EntityHeader.ERROR_INFO, json.getString("info"));
+				showInfo(EntityHeader.ERROR_INFO, json);
 			} else {
-				ToastUtil.showMessage(Activity_OCP.this, "提交失败", json.getString("info"));
+				showInfo("提交失败", json);
 			}
 		}
 	};
